Once a PAN is verified, the KYC step shows the holder's full name and PAN number in the verified details, and they stay open for as long as the step is on screen. The user should be able to tap that text to fold it down to the verified heading, and tap again to bring the details back. It should start open as now, with a short line at the end saying what a tap does in either state. The choice should survive rotation, so the user does not have to fold it again each time the screen is rebuilt.

When the stored KYC data already has a PAN, the view setup builds one string from the heading, the full name and the PAN number, makes the verified layout visible, and writes the string into the details text once. Nothing reacts to that text afterwards. A user who has read the confirmation has no way to put it away, so the name and number keep occupying four lines for the whole step. That is the gap: the panel has one state, and the code has no notion of a second.

The need is for two renderings of the same panel and a flag that picks between them. I keep the flag as a private boolean on the fragment, false by default, because an open panel is what users get today and nobody should lose the details without asking. The open rendering keeps the existing wording character for character, including the trailing space after the heading, and gains one closing line. The folded rendering is the heading plus a closing line of its own.

The closing line is a deliberate change to visible text. A plain text view gives no sign that it can be tapped, so a silent gesture would mostly go undiscovered, and someone who folded the panel by accident would not know how to get the details back. Saying "Tap to hide details" or "Tap to show details" costs one line and removes that doubt. Open, the panel goes from four lines to five; folded, it takes two.

The obvious alternative is to switch the visibility of the verified layout, which the branch already sets to visible. I don't want that, because hiding the layout would take the confirmation and the tap target away together, leaving nothing to tap to reverse it. A separate button would need a new view in the layout resource, which is a lot for this. Swapping the text inside the existing view keeps the heading on screen and needs no new identifier.

Take name A and PAN X. Today the text is the heading, a blank line, "Full Name : A " and "PAN No. : X", and a tap does nothing. With the change, the first display is those same lines followed by "Tap to hide details". One tap gives the heading followed by "Tap to show details", with neither A nor X in the text. A second tap restores the first display exactly.

The tap handler should not go back to the shared KYC data. That is a static field, and it may be replaced or cleared while the step is open, so reading it again inside a click could show different details or fail on a null. The string is already complete by the time the panel is shown, so the handler captures it and a small helper decides whether to display it. The helper is also used for the first display, which means the initial state and the toggled states cannot drift apart in wording.

Rotation is the case that makes a bare field insufficient, since the fragment is normally recreated and the flag would fall back to false. I save it in the fragment's instance state and read it at the start of view setup, before the verified branch uses it. There is a second path: the view can be rebuilt while the fragment object survives, for instance on return from the back stack. Then there may be no bundle, and the field still holds the right value. If a bundle arrives without the key, the read uses the current field value as its default instead of silently reopening the panel.

The unverified state should not notice any of this. The listener is attached only inside the verified branch, so an empty PAN leaves the details text without one, and the saved flag is simply false and unused. The Next listener is still set after the branch in both cases. The result handler works with the PAN input, the image and the Next button; whether it also writes to the details text still has to be checked, because a later tap would then bring back the string built during view setup.

The listener is an anonymous class instead of a lambda. I don't know which language level the module builds with, and the anonymous form compiles at any of them, with the captured string declared final for the same reason. The helper and the flag stay private, so the public view fields that the click listener and the result handler rely on keep their names and types.

A test should launch the fragment with a verified record for A and X and check the open text in full, including the closing line. It should then tap once and check that the text holds the heading and the show hint but neither value, recreate the fragment and expect it still folded, and tap again to get the first text back. A last case with an empty PAN should confirm that the details text has no click listener.

@@ -3,7 +3,9 @@
  * views, and makes the PAN image open the document listener numbered 7. It observes the same two
  * New_KYCUpload LiveData sources as AddProofFragment, through IdProofResultHandler with indices 0
  * and 1, tied to the view lifecycle. When kycData already holds a PAN number, the screen switches
- * to a read-only verified state before the Next listener is set.
+ * to a read-only verified state before the Next listener is set. In that state a tap on the
+ * details folds them down to the heading or opens them again, and the choice is kept in the
+ * fragment's saved state.
  */
 package com.dradazo.Fragment;
 
@@ -29,11 +31,19 @@
 import com.dradazo.ViewIds;
 
 public final class IDProofFrag extends Fragment {
+   // Saved-state key for whether the user has folded the verified details.
+   private static final String STATE_DETAILS_COLLAPSED = "details_collapsed";
+   private static final String VERIFIED_HEADING = "✅ Pan Verified Successful ";
+   private static final String HINT_COLLAPSE = "Tap to hide details";
+   private static final String HINT_EXPAND = "Tap to show details";
+
    public ImageView panImage;
    public SmartInputField panInput;
    public Button nextButton;
    public TextView verifiedDetails;
    public LinearLayout verifiedLayout;
+   // False until the user folds the details, so the name and PAN are shown at first.
+   private boolean detailsCollapsed;
 
 
    @Override
@@ -44,6 +54,10 @@
       this.nextButton       = (Button) v.findViewById(ViewIds.btnNext);
       this.verifiedDetails  = (TextView) v.findViewById(ViewIds.tv_verified_details);
       this.verifiedLayout   = (LinearLayout) v.findViewById(ViewIds.ll_verified);
+      if (savedInstanceState != null) {
+         // The field is the default, so a bundle without the key keeps the current choice.
+         this.detailsCollapsed = savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSED, this.detailsCollapsed);
+      }
       android.widget.ImageView panImageView = this.panImage;
 
       panImageView.setOnClickListener(new KycDocumentClickListener(7));
@@ -75,12 +89,20 @@
          // Overrides the button's layout text only in the verified case.
          nextText.setText("Next");
          // For example, name A and PAN X give "✅ Pan Verified Successful", then a blank line, then
-         // "Full Name : A " and "PAN No. : X".
-         String userDetails = "✅ Pan Verified Successful \n\nFull Name : " + New_KYCUpload.kycData.getFName() + " \nPAN No. : " + New_KYCUpload.kycData.getPanNo();
+         // "Full Name : A " and "PAN No. : X". showVerifiedDetails adds the tap hint below that.
+         final String userDetails = VERIFIED_HEADING + "\n\nFull Name : " + New_KYCUpload.kycData.getFName() + " \nPAN No. : " + New_KYCUpload.kycData.getPanNo();
          LinearLayout detailsLayout = this.verifiedLayout;
          detailsLayout.setVisibility(android.view.View.VISIBLE);
          TextView detailsText = this.verifiedDetails;
-         detailsText.setText(userDetails);
+         this.showVerifiedDetails(userDetails);
+         // Reuses the text built above, so a tap does not depend on kycData still being set.
+         detailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               IDProofFrag.this.detailsCollapsed = !IDProofFrag.this.detailsCollapsed;
+               IDProofFrag.this.showVerifiedDetails(userDetails);
+            }
+         });
       }
 
       android.view.View nextView = this.nextButton;
@@ -89,4 +111,21 @@
       nextView.setOnClickListener(new IdProofClickListener(this, 0));
       return v;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DETAILS_COLLAPSED, this.detailsCollapsed);
+   }
+
+   // Shows the full details or only the heading, each followed by what a tap will do.
+   private void showVerifiedDetails(String userDetails) {
+      String text;
+      if (this.detailsCollapsed) {
+         text = VERIFIED_HEADING + "\n" + HINT_EXPAND;
+      } else {
+         text = userDetails + "\n" + HINT_COLLAPSE;
+      }
+      this.verifiedDetails.setText(text);
+   }
 }
